The binding tests stop short in several places. When the card number is empty or unknown, nothing checks that Bind1 stays put. When a card belongs to another mobile, nothing checks that the card's owner is unchanged. A wrong card password is only shown to leave the card unbound. Nothing shows that the user can then retry on the same screen, or that the pay password is untouched. There is also no coverage for a user who leaves Bind2 without confirming. That user should find the card still unbound and "my policy" still leading to Bind1, from where binding must still work.

The test class has two cases. The first runs the whole happy path. It logs in a user with no card, opens "my policy" from the mine tab, enters the seed card 8800010000000003 on Bind1 and checks the insurer details on Bind2. It then confirms with the card password 333333, lands on BindSetUserPayPwdActivity, sets the pay password and sees the row open the policy list. The second case walks through the refusals in order: empty card number, unknown card number, a card whose reserved mobile belongs to someone else, then the local checks on Bind2, and finally a wrong card password.

The refusal case checks the message for each refusal, but for most of them it checks little about what the refusal left behind. After "卡号不能为空" and after "卡号不存在" it never asks whether a screen was started. It only does that after the foreign-card dialog. For the foreign card it never looks at the card in Store.cards, so a stub or app that rebinds the card while still showing the "不一致" dialog would pass. After "卡密码错误" it checks that the card is unbound and that Bind2 is not finishing. It does not check that no next screen was queued, or that the user's pay password is still unset.

The happy path has a similar gap. The test reads the pay password only after the set-pay-password screen has been submitted. The bind itself could write a pay password, or the seeded user could carry one, and the later waitUntil would still succeed, because the test overwrites the value. An assertNull on Store.users.get("13800000002").payPwd right after binding pins down the order that matters. Binding records the owner and nothing else, and the password arrives only from the next screen.

Two flows have no coverage at all. The first is a retry. A user who types a wrong card password stays on Bind2, as the existing assertFalse(bind2.isFinishing()) shows. The obvious next step for that user is to type the right password on the same screen. Nothing shows that this second attempt works. A stale dialog, a button left disabled or a request flag never reset would break it, and the current case stops right after the failure. The second flow is abandonment. The user reaches Bind2, fills everything in, opens the confirm dialog and walks away. Per the comment in confirmBind, the bind request goes out when the dialog's ok is clicked. So the card must stay unbound, and the mine tab must keep treating the user as cardless.

I keep every existing assertion and only add checks and cases. The helpers login, next, myPolicyRow and confirmBind are static and public because other test classes call them, so their signatures and behaviour stay exactly as they are. The new cases go through these helpers too. The retry case has no interest in the mine tab, so I add one small package-private helper. It builds a fresh Bind1Activity, types a card number, presses next and returns what next(bind1) opens. The refusal case already starts Bind1 directly the same way, so the helper follows an existing pattern and does not invent a new route.

For the abandoned flow I use the real entry point, myPolicyRow(main). The point is that the same row still leads to Bind1 afterwards, and only the main activity can show that. I fill in the password and tick the agreement, then press ok so the confirm dialog appears. I take that dialog from ShadowAlertDialog.getLatestDialog(), as confirmBind does, and dismiss it instead of clicking bindSucessDialog_ok. Then I finish bind2. I choose finish() over a back press because the subject is the state after leaving. A back press would tie the test to whatever the app does on back, which is not what this case is about.

After leaving, three things must hold. No screen was started from bind2. The card's boundTo is still null. The user's payPwd is still null. Then myPolicyRow(main) must return a Bind1Activity, just as it did at the start of the happy path. To show that the abandoned attempt leaves nothing behind that blocks a later one, the case then binds the card from that new Bind1. It confirms with 333333 and expects BindSetUserPayPwdActivity, the toast "绑定成功" and the owner 13800000002.

For the retry case the sequence is: login, bind2For("8800010000000003"), confirmBind(bind2, "123456"), then wait for "卡密码错误". Next I check that the card is unbound and nothing was started. Then I call confirmBind(bind2, "333333") on the same screen. That must lead to BindSetUserPayPwdActivity with "绑定成功", and the card must then belong to 13800000002. confirmBind sets the password text and the checkbox again on each call, so the second call is not affected by what the first left in the fields. It also fetches the latest dialog after the ok click, so it picks up the newly shown dialog, not the one from the first attempt.

Take the foreign card 8800020000000002 as an example. Today the test clicks next, waits for a dialog containing "不一致" and checks that no screen started. Whatever happens to the card's owner is invisible. With the added lines, the test reads the owner before the click into foreignOwner and compares it afterwards. If the seed has that card bound to some other mobile, that value must survive. If the seed has it unbound, null must survive. Either way the test does not have to know the seed's contents, because it compares against what was there before.

Take the unknown card 8800010000009999 as a second example. Today the only check is that "卡号不存在" becomes the latest toast. With the new check, getNextStartedActivity() on bind1 must also return null at that point. So an app that shows the toast and still opens Bind2 fails. The same check after the empty-number toast catches a local validation that warns and then carries on anyway.

There is one ordering detail. getNextStartedActivity() consumes the head of the queue. The added assertNull calls all sit at points where the existing test expects nothing to have been started, so they do not swallow a screen that a later next(bind1) expects. When the correct card is finally entered, the queue is still empty, and next(bind1) waits for Bind2 as before.

The new pay-password checks rely on userWithoutCard creating a fresh Store.User with only mobile and loginPwd set. So payPwd starts as null unless something assigns it. I check it only at points where no pay-password screen has been submitted. At the end of the refusal case, the wrong card password must also leave it null and queue nothing from bind2. This pins down that a failed bind has no side effects beyond the toast.

The existing comments stay true. The comment "After binding, the card records this mobile as its owner." still sits above the owner assertion, and I only add the pay-password check after it. The Chinese comment before the foreign-card step gains a note that the card's owner must not change, because the step now checks that too. No import changes. Dialog, ShadowAlertDialog, ShadowToast, Store, assertNull and shadowOf are all already imported and used in this class.

@@ -80,6 +80,14 @@
 		Store.users.put(u.mobile, u);
 	}
 
+	/** 新开 Bind1，填入卡号并点下一步，返回打开的 Bind2 */
+	static Activity bind2For(String accNo) throws Exception {
+		Activity bind1 = Robolectric.buildActivity(Bind1Activity.class).setup().get();
+		((EditText) bind1.findViewById(R.id.registerBind1_accNo_et)).setText(accNo);
+		bind1.findViewById(R.id.registerBind1_next_btn).performClick();
+		return next(bind1);
+	}
+
 	@Test
 	public void bindsCardFromMineThenSetsPayPwd() throws Exception {
 		StubServer.start();
@@ -102,6 +110,8 @@
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		// After binding, the card records this mobile as its owner.
 		assertEquals("13800000002", Store.cards.get("8800010000000003").boundTo);
+		// Binding sets the owner only; the pay password comes from the next screen.
+		assertNull(Store.users.get("13800000002").payPwd);
 		((EditText) setPay.findViewById(R.id.setUserPayPwd_pwdEt1)).setText("654321");
 		((EditText) setPay.findViewById(R.id.setUserPayPwd_pwdEt2)).setText("654321");
 		setPay.findViewById(R.id.setUserPayPwd_ok_btn).performClick();
@@ -127,15 +137,19 @@
 		// The empty check is local, so the toast is there at once. The next checks need the server
 		// and are awaited.
 		assertEquals("卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bind1).getNextStartedActivity());
 		accNo.setText("8800010000009999");
 		bind1.findViewById(R.id.registerBind1_next_btn).performClick();
 		StubServer.waitUntil(() -> "卡号不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// 卡预留手机号是别人的：弹出绑定失败框
+		assertNull(shadowOf(bind1).getNextStartedActivity());
+		// 卡预留手机号是别人的：弹出绑定失败框，卡的归属不变
+		String foreignOwner = Store.cards.get("8800020000000002").boundTo;
 		accNo.setText("8800020000000002");
 		bind1.findViewById(R.id.registerBind1_next_btn).performClick();
 		StubServer.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null
 				&& StubServer.text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("不一致"));
 		assertNull(shadowOf(bind1).getNextStartedActivity());
+		assertEquals(foreignOwner, Store.cards.get("8800020000000002").boundTo);
 
 		accNo.setText("8800010000000003");
 		bind1.findViewById(R.id.registerBind1_next_btn).performClick();
@@ -151,5 +165,61 @@
 		// A wrong card password leaves the card unbound and Bind2 open.
 		assertNull(Store.cards.get("8800010000000003").boundTo);
 		assertFalse(bind2.isFinishing());
+		assertNull(shadowOf(bind2).getNextStartedActivity());
+		assertNull(Store.users.get("13800000002").payPwd);
+	}
+
+	@Test
+	public void bindsOnSameScreenAfterWrongCardPassword() throws Exception {
+		StubServer.start();
+		userWithoutCard();
+		login("13800000002", "b123456");
+		Activity bind2 = bind2For("8800010000000003");
+		confirmBind(bind2, "123456");
+		StubServer.waitUntil(() -> "卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Store.cards.get("8800010000000003").boundTo);
+		assertNull(shadowOf(bind2).getNextStartedActivity());
+
+		// The same Bind2 accepts a second try with the right card password.
+		confirmBind(bind2, "333333");
+		Activity setPay = next(bind2);
+		assertTrue(setPay instanceof BindSetUserPayPwdActivity);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000002", Store.cards.get("8800010000000003").boundTo);
+		assertNull(Store.users.get("13800000002").payPwd);
+	}
+
+	@Test
+	public void leavingBind2WithoutConfirmingKeepsMinePointingAtBind1() throws Exception {
+		StubServer.start();
+		userWithoutCard();
+		login("13800000002", "b123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity bind1 = myPolicyRow(main);
+		assertTrue(bind1 instanceof Bind1Activity);
+		((EditText) bind1.findViewById(R.id.registerBind1_accNo_et)).setText("8800010000000003");
+		bind1.findViewById(R.id.registerBind1_next_btn).performClick();
+		Activity bind2 = next(bind1);
+		((EditText) bind2.findViewById(R.id.registerBind2_accpwd)).setText("333333");
+		((CheckBox) bind2.findViewById(R.id.registerBind2_agreement_box)).setChecked(true);
+		bind2.findViewById(R.id.registerBind2_ok_btn).performClick();
+		// The confirm dialog is dismissed instead of answered, so no bind request is sent.
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		dialog.dismiss();
+		bind2.finish();
+		assertNull(shadowOf(bind2).getNextStartedActivity());
+		assertNull(Store.cards.get("8800010000000003").boundTo);
+		assertNull(Store.users.get("13800000002").payPwd);
+
+		// Still without a card, the row opens Bind1 again, and binding from there still works.
+		Activity again = myPolicyRow(main);
+		assertTrue(again instanceof Bind1Activity);
+		((EditText) again.findViewById(R.id.registerBind1_accNo_et)).setText("8800010000000003");
+		again.findViewById(R.id.registerBind1_next_btn).performClick();
+		Activity bind2Again = next(again);
+		confirmBind(bind2Again, "333333");
+		assertTrue(next(bind2Again) instanceof BindSetUserPayPwdActivity);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000002", Store.cards.get("8800010000000003").boundTo);
 	}
 }
